The clock checks, from checkTimeSpan to scanTimeOrder, print only a verdict. When one says that time travelled or stood still, nothing records the clock values it compared, so the size of a jump is lost. A step back before the last reading can even be announced as time moving forward. Every check should leave a log record of the readings it used, under the name of the check that was called. A backward step should show up as a warning, ordinary readings only at a fine level. The printed texts and the choice between them must stay as they are.

Each of the seven clock checks stores one reading in t1, then calls System.currentTimeMillis again inside the first condition and once more inside the second. Only t1 has a name. The other two values exist just long enough to be compared and are then gone. What remains is one of three fixed sentences on System.out, none of which carries a number.

That makes the output weak as a diagnostic. Suppose t1 is 2000 and the second reading is 1990. The present code prints "Time travelling, woo hoo!" and stops there. A step of 10 milliseconds and a step of an hour produce exactly the same line. Whoever reads it cannot tell a small clock correction from somebody resetting the machine, and cannot get the values back afterwards, because they were never kept.

The separate readings hide a second problem. With t1 at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. With 2000, 2000 and 1999 the final branch runs and prints "Ok, time still moving forward", which is the opposite of what happened. The comment in checkTimeSpan already explains the mixed readings, but at run time nothing reveals them.

The obvious cure for the mixed readings would be to take a single second reading and use it in both conditions. I decide against that here. It would change which sentence some readings lead to, and it would drop one of the clock reads. The need is to explain the verdict, not to redefine it. So the comparisons keep their order and their separate readings, the third one is still taken only when the second is not below the first, and the only difference is that each value gets a name.

Printing the numbers on System.out beside the verdict is the other simple route. I avoid it because the three sentences are the visible result of these methods, and something probably reads or compares that output. A longer sentence or an extra line there would alter it for everyone. A log record is a separate channel that can be filtered and switched off, and java.util.logging comes with the platform, so nothing new has to be brought in beyond two imports.

For levels, I want a backward step to be noticeable without any setup, so it goes out as WARNING. With the platform's default logging configuration that reaches the console handler, which writes to System.err, and System.out keeps just the verdict. Readings that never decrease are routine, so they are logged at FINE and stay silent unless somebody asks for them. This is the one thing a caller may notice by default: a warning on the error stream when the clock goes back.

The warning must follow the readings and not the printed sentence. When the second reading is below the first, the clock has gone back and the case is clear. Otherwise I compare the third reading with the second, not with the first. That catches both 2000, 2001, 2000 and 2000, 2000, 1999. Comparing with the first reading alone would miss the former, because there the third reading equals t1 and yet lies below the second.

Worked through, 2000 followed by 1990 still prints "Time travelling, woo hoo!", and now also logs a WARNING reading "Clock readings in ms: first=2000, second=1990". No third value appears because none is taken on that path. The sequence 2000, 2001, 2000 still prints "Time stood still!", and the WARNING beside it reads "Clock readings in ms: first=2000, second=2001, third=2000", which shows at once why the verdict looks odd.

The check is written out seven times with the same conditions and the same sentences. Putting the named readings and the level choice into every copy would mean seven chances to get the comparison subtly wrong, and seven places to touch the next time the record changes. I would rather have one private method, reportTimeOrder, do the reading, printing and logging, with the seven public methods calling it. Their names, signatures and void results stay as they are.

Sharing the body has one cost for diagnostics: a logger that works out its caller from the stack would name reportTimeOrder in every record, and the question of which check ran would be lost. So each public method passes its own name, and the record is written with logp, which accepts the source class and method explicitly. A record from verifyTimeOrder then says verifyTimeOrder. The strings have to match the method names by hand, which is a small price and easy to test.

I build the message by plain concatenation and not with numbered placeholders. The platform formatter runs placeholder arguments through MessageFormat, which inserts grouping separators into long values according to the locale. A millisecond timestamp split up that way is awkward to search for or subtract. Concatenation gives the bare digits. Since the routine case is normally switched off, an isLoggable check sits in front of it so the string is not built for nothing.

Order matters slightly as well. The sentence is printed before anything is logged, and the third reading is taken straight after the first comparison, just as now. Logging therefore never falls between two readings and cannot stretch the interval being measured. That matters because a slow handler placed between the second and third reading would push results away from "Time stood still!" and towards the forward message.

Some comments need to move with the code. The explanation of the separate readings belongs beside them in the shared method, and it should now say that the readings are kept so the record can show them. The introduction at the top of the file calls the class free of state and says the checks only print. It should mention the logged readings and make an exception for the logger. The remark on scanTimeOrder about using the same comparison as checkTimeSpan remains true.

A test can attach a handler to the logger named after DateTimeHelper, with both set to FINE, call each of the seven checks and pin one record per call carrying that method's name. It should also capture System.out and confirm that exactly one of the three sentences appears, then read the numbers from the record and check that sentence and level follow from them. The backward cases cannot be forced through the real clock, so 2000, 2001, 2000 and 2000, 2000, 1999 have to be reasoned through in review. Making the clock replaceable would allow more, but that is a larger step than this need justifies.

@@ -1,15 +1,20 @@
 /*
  * Offers stateless date and time helpers that fall into five groups: methods that hand back a new
- * Date for now, methods that read the system millisecond clock up to three times and print whether
- * it went back, held still or advanced, methods that always throw a RuntimeException wrapping a
- * checked Exception, static methods that print Hello, and empty ten-step loops. The class holds no
- * state, so no method depends on another having run first.
+ * Date for now, methods that read the system millisecond clock up to three times, print whether
+ * it went back, held still or advanced and log the readings behind that verdict, methods that
+ * always throw a RuntimeException wrapping a checked Exception, static methods that print Hello,
+ * and empty ten-step loops. Apart from its logger the class holds no state, so no method depends
+ * on another having run first.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeHelper {
+    private static final Logger LOGGER = Logger.getLogger(DateTimeHelper.class.getName());
+
     /**
      * parms is not used, so any array or null may be passed. Each call writes Hello plus a line
      * separator to System.out, and printHello and greet do the same.
@@ -44,20 +49,39 @@
 
     public void checkTimeSpan() {
         // Simple way to see if time is moving forward
+        reportTimeOrder("checkTimeSpan");
+    }
+
+    /**
+     * Prints the verdict to System.out and logs the readings it rests on, with method as the
+     * source method of the record. The record is a WARNING if any reading is lower than the one
+     * before it, whatever verdict was printed, and FINE otherwise.
+     */
+    private static void reportTimeOrder(String method) {
         long t1 = System.currentTimeMillis();
-        // The comparisons do not reuse one reading: this line takes a second clock read, and the
-        // next condition takes a third. The backward message needs a system clock change between
-        // t1 and this read.
-        if (System.currentTimeMillis() < t1) {
+        // The comparisons do not reuse one reading: each takes its own, and all are kept so that
+        // the log can show them. The backward message needs a system clock change between t1 and
+        // t2.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 2000, a second read of 2001 and a third read of 2000, this branch is
-            // reached and stood still is printed. If the third read were 2001, the forward message
-            // would print instead.
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "Clock readings in ms: first=" + t1 + ", second=" + t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            // With t1 = 2000, t2 = 2001 and t3 = 2000, this branch is reached and stood still is
+            // printed. Only the warning below tells that the clock went back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        Level level = t3 < t2 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, LOGGER.getName(), method,
+                    "Clock readings in ms: first=" + t1 + ", second=" + t2 + ", third=" + t3);
+        }
     }
 
     /**
@@ -83,14 +107,7 @@
 
     public void verifyTimeOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("verifyTimeOrder");
     }
 
     /**
@@ -115,14 +132,7 @@
 
     public void compareTimeOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("compareTimeOrder");
     }
 
     public Date clockNow() {
@@ -131,14 +141,7 @@
 
     public void inspectTimeOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("inspectTimeOrder");
     }
 
     public Date timeNow() {
@@ -171,26 +174,12 @@
 
     public void examineTimeOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("examineTimeOrder");
     }
 
     public void judgeTimeOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("judgeTimeOrder");
     }
 
     public Date systemNow() {
@@ -203,14 +192,7 @@
      */
     public void scanTimeOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("scanTimeOrder");
     }
 
     /**
